When an order arrives with no status, or with a status code the list does not recognise, its row keeps the status label and background of whichever order that recycled view showed before. Such rows can look "unpaid" or "recharged" when they are not. Such orders should instead show a neutral "unknown status" label on a gray background.

In `convert`, the status label is written only inside `if (item.getOrderStatus() != null)`, and only by a switch over the cases -3 to 2. The existing comment admits the gap: a null status leaves the label untouched, and so does any value outside that range. Because the adapter recycles views, "untouched" really means "left over from another order". A new status code from the server, say 3, could therefore appear as "未支付" in orange, or as "已充值", depending on scroll position. That is misleading in an order list.

The smallest fix that matches the file's style is a `default` branch in the switch plus an `else` on the null check. Both set the same text, "未知状态", and the same `R.drawable.bg_gray_24` background the code already uses for terminal states like refunded or cancelled. Gray fits because the row is not actionable. I keep the two branches as plain calls on `orderStatus`, like every other case, rather than adding a helper for two lines. I considered folding null into the switch by unboxing with a default value, but that would let a null status pretend to be some real code. An explicit `else` keeps the two situations honest and still gives them the same look.

Known statuses keep exactly their current text and background, including the type-dependent wording for 1 and 2. The `bottom_layout` logic below is untouched: it is still shown only for status 0, so unknown and null rows keep it hidden, as they do now. The constructor does not change, so both places that build the adapter with a layout and a type keep compiling and behaving the same. The comment above the check becomes false and must say what now happens. A test should bind a row with status 0 and then rebind it with status 5 and with null, checking the label each time.

For example, a recycled row last showing "未支付" in orange, rebound to an order with status 5, today still reads "未支付" in orange. After the change it reads "未知状态" on gray. An order with status -2 reads "支付超时" on gray both before and after.

@@ -43,8 +43,8 @@
                 .setGone(R.id.to_pay, item.getAliType() > 6 ? true : false);
         TextView orderStatus = holder.getView(R.id.orderStatus);
 
-        // With a null status the label keeps whatever the recycled view last showed. A status
-        // outside -3 to 2 matches no case and is also left unchanged.
+        // A null status, or one outside -3 to 2, shows "未知状态" on a gray background so a
+        // recycled row never keeps the label of the order it showed before.
         if (item.getOrderStatus() != null) {
             switch (item.getOrderStatus()) {
                 case -3:
@@ -79,7 +79,14 @@
                     }
                     orderStatus.setBackgroundResource(R.drawable.bg_gradient_orange_24);
                     break;
+                default:
+                    orderStatus.setText("未知状态");
+                    orderStatus.setBackgroundResource(R.drawable.bg_gray_24);
+                    break;
             }
+        } else {
+            orderStatus.setText("未知状态");
+            orderStatus.setBackgroundResource(R.drawable.bg_gray_24);
         }
 
 
